When the first page of admission registrations can't be shown, the screen goes blank and stays that way. This happens when the request fails, the server answers with an error, the reply has no body, or the device starts offline. The only way to try again is to leave the screen and come back. A reply with no body shows no message at all. If building the request throws, the non-cancelable progress dialog never closes. Every such outcome should leave a visible empty state that the user can tap to load the first page again.

Today all the loading happens once, inline in onCreate. It shows a non-cancelable SweetAlertDialog, checks connectivity and enqueues getAdmissionRegistration. When the body has status 1 and a non-empty list, the callback fills rv_registration. If the list is empty, it sets the no_data drawable as the background of ll_parent. If the status is anything else, it toasts the "err" text. Nothing about these outcomes can be repeated without leaving and re-entering the activity. The request code is not reachable from anywhere except the middle of onCreate.

Several of the bad outcomes are worse than simply not being repeatable. When Retrofit gives a null body for a non-2xx reply, the existing comment says it only closes the dialog. The user then sees a white screen with no message and no explanation. When the server answers with a non-1 status, the user gets a short toast, and then the screen is blank with nothing to act on. Offline, there is a toast and AndroidUtils.errorDialogShow, but once those go away the screen is empty too. The catch block around creating and enqueueing the call only calls AndroidUtils.handleException. The dialog was made non-cancelable, so an exception there leaves the user stuck behind a spinner that never closes.

My first move is to take the dialog and request code out of onCreate and put it in its own private method, loadRegistrations. onCreate keeps the toolbar, the FAB and the reads of mUsername and mPassword, then calls the new method. Because the request code sits at the same indentation in both places, the move barely disturbs it. The dialog stays a local captured by the callback, as it is now, and the credentials stay the fields read once in onCreate, which onBackPressed also uses.

For the retry affordance, the file already has an empty state: the no_data background on ll_parent. I would rather reuse that than invent a new widget. The layout file is not something I am changing, and the only text resources I know exist are the ones this file already uses. A retry dialog or a refresh menu entry would need a new label. Hard-coding that label in English would clash with an app that carries a Hindi flag in its data. A tap on the no-data area needs no new text at all. So I add showEmptyState, which sets that drawable, hides rv_registration and puts a click listener on ll_parent that calls loadRegistrations. I also add clearEmptyState, which loadRegistrations calls first. It removes the listener, sets ll_parent back to not clickable, restores the background and shows the RecyclerView again.

Restoring the background needs care. If clearEmptyState simply set the background to null, the first call, made before any failure, would wipe whatever background the layout gives ll_parent. So I keep the drawable that ll_parent has right after findViewById in a new field, mDefaultBackground, and restore that drawable instead. Setting the click listener to null does not make a view unclickable again, which is why clearEmptyState also calls setClickable(false).

Hiding rv_registration in the empty state is deliberate. On a failed first load the RecyclerView has no layout manager, and it probably lets touches fall through to the parent anyway. Hiding it makes sure the tap reaches ll_parent no matter what the RecyclerView is doing. Making it visible again in clearEmptyState means a successful retry shows the rows the adapter is given.

Next I route every dead end into showEmptyState. The empty-list branch calls it instead of setting the background directly, so an empty list can also be refreshed by tapping. That is useful when a registration is added elsewhere in the meantime. The non-1 status branch keeps its "err" toast and then calls showEmptyState. The null body case gets an else branch with the same generic somethingwentwrong toast that onFailure uses, plus the empty state, and I rewrite the comment that says a null body only closes the dialog. onFailure keeps its toast and adds the empty state. The offline branch keeps its toast and errorDialogShow, then calls showEmptyState, so the background is there once the error dialog is gone. The catch block now closes the dialog the same way the other paths do and shows the empty state before handling the exception.

A few comments become false and need mending. The header comment lists what happens in the failure cases, and now has to say the no-data background stays and can be tapped. The class javadoc gets the retry mentioned. The comment next to setCancelable says only a callback or the offline branch closes the dialog, and the catch block now does too.

The non-cancelable dialog does useful work here. While a reload is in flight, the dialog covers the screen, so a second tap on ll_parent cannot start a parallel request. Also, clearEmptyState has already removed the listener before the dialog appears. Each tap therefore leads to exactly one request, and the listener returns only when that request ends without rows.

Take a first load where the server answers status 0 with "err" set to "Invalid". Today the user sees the toast "Invalid", then a blank list with the layout's own background, and nothing happens on tap. With the change, the toast is the same, and ll_parent shows no_data with rv_registration hidden. A tap runs clearEmptyState, the progress dialog comes back and the request is sent again with the same mUsername, mPassword and "0" cursor. If that second reply has status 1 and two registrations, the adapter gets the two rows in rv_registration, which the tap already made visible again over mDefaultBackground.

Now take an HTTP 500 reply, where response.body() is null. Today the dialog closes and nothing else happens. With the change, the user sees the somethingwentwrong toast and the tappable empty state. An offline start gives the dataConnectionNO toast and the error dialog as before, and afterwards the empty state. Tapping it once the connection is back performs the whole load again, including the connectivity check.

Some things are deliberately left alone. The success path keeps building a new LinearLayoutManager and a new AdapterForAdmissionReg on each successful load. That is correct after a retry, because the old state had no adapter with rows. The FAB still starts the add-registration screen and finishes this one. onBackPressed and onOptionsItemSelected stay unchanged. The request arguments stay exactly as they are, so nothing the server relies on changes. Other screens start this activity with a plain Intent, and that keeps working, since onCreate still triggers the first load.

A test should cover these cases. A failing call leaves rv_registration gone, ll_parent with the no_data background and a click listener, and tapping it issues exactly one new request. A null body shows the generic toast instead of nothing. An exception while enqueueing closes the dialog. A successful retry restores the original background, removes the listener, sets clickable to false and shows the list. A rotation simply reruns onCreate and loads again, as it does today.

@@ -3,7 +3,9 @@
  * first page of registrations. When the reply has status 1 and a non-empty list, it sets up the
  * RecyclerView and hands the rows, cursor and isHn() flag, plus the RecyclerView itself, to
  * AdapterForAdmissionReg. Otherwise it shows the no-data background, the server's "err" text, or a
- * generic error toast. The up arrow and the back key both go through onBackPressed.
+ * generic error toast; in every such case, including a reply without a body, a failure to build
+ * the call and an offline start, the no-data background stays on screen and a tap on it requests
+ * the first page again. The up arrow and the back key both go through onBackPressed.
  */
 package com.db.nascorp.demo.TeacherLogin.Activities.AdmissionRegistration;
 
@@ -11,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,12 +50,16 @@
 
 /**
  * Admission registrations (first page; AdapterForAdmissionReg loads the next ones) and the entry to a
- * new registration.
+ * new registration. When the first page cannot be shown, the empty screen can be tapped to retry.
  */
 public class TchAdmissionRegistrationListActivity extends AppCompatActivity {
 
     private RecyclerView rv_registration;
     private LinearLayout ll_parent;
+    /**
+     * The background ll_parent has from the layout, restored when the empty state is cleared.
+     */
+    private Drawable mDefaultBackground;
     /**
      * Read once in onCreate and reused both for the request and for onBackPressed.
      */
@@ -65,6 +73,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         rv_registration = findViewById(R.id.rv_registration);
         ll_parent = findViewById(R.id.ll_parent);
+        mDefaultBackground = ll_parent.getBackground();
         FloatingActionButton fab_add_registration = findViewById(R.id.fab_add_registration);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -88,11 +97,22 @@
         mUsername = preferences.getString("Username", "");
         mPassword = preferences.getString("Password", "");
 
+        loadRegistrations();
+    }
+
+    /**
+     * Shows the blocking progress dialog and requests the first page of registrations. Every
+     * outcome that leaves the list without rows ends in showEmptyState, whose tap listener calls
+     * this method again.
+     */
+    private void loadRegistrations() {
+        clearEmptyState();
         SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         dialog.setTitleText(getResources().getString(R.string.pleaseWait));
-        // The dialog cannot be dismissed by the user, so it stays up until a callback or the
-        // offline branch closes it.
+        // The dialog cannot be dismissed by the user, so it stays up until a callback, the catch
+        // block or the offline branch closes it. It also keeps a second tap from starting a
+        // parallel request.
         dialog.setCancelable(false);
         dialog.show();
 
@@ -109,8 +129,8 @@
                         if (dialog.isShowing()) {
                             dialog.dismissWithAnimation();
                         }
-                        // A null body, which Retrofit gives for a non-2xx reply, only closes the
-                        // dialog.
+                        // A null body, which Retrofit gives for a non-2xx reply, gets the same
+                        // generic message and retry state as a failed request.
                         if (response.body() != null) {
                             if (response.body().get("status").getAsInt() == 1) {
                                 AdmissionReg admissionReg = new Gson().fromJson(response.body(), AdmissionReg.class);
@@ -124,11 +144,17 @@
                                 } else {
                                     // Uses the parent's background as the empty state instead of a
                                     // separate view.
-                                    ll_parent.setBackground(ContextCompat.getDrawable(TchAdmissionRegistrationListActivity.this, R.drawable.no_data));
+                                    // A tap on it reloads, so registrations added meanwhile can
+                                    // still appear.
+                                    showEmptyState();
                                 }
                             } else {
                                 Toast.makeText(TchAdmissionRegistrationListActivity.this, response.body().get("err").getAsString(), Toast.LENGTH_SHORT).show();
+                                showEmptyState();
                             }
+                        } else {
+                            Toast.makeText(TchAdmissionRegistrationListActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                            showEmptyState();
                         }
                     }
 
@@ -138,11 +164,17 @@
                             dialog.dismissWithAnimation();
                         }
                         Toast.makeText(TchAdmissionRegistrationListActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                        showEmptyState();
                     }
                 });
             } catch (Exception e) {
                 // Only exceptions thrown while creating or enqueueing the call reach here;
                 // failures of the request itself arrive in onFailure.
+                // No callback will run, so the dialog is closed here as well.
+                if (dialog.isShowing()) {
+                    dialog.dismissWithAnimation();
+                }
+                showEmptyState();
                 AndroidUtils.handleException(e);
             }
         } else {
@@ -152,7 +184,32 @@
             Toast.makeText(this, getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
             // Shown in addition to the toast in the offline case.
             AndroidUtils.errorDialogShow(this);
+            // Left behind the error dialog, so a tap retries once the connection is back.
+            showEmptyState();
         }
+    }
+
+    /**
+     * Shows the no-data background and lets a tap on it request the first page again. Used for an
+     * empty list as well as for every failed attempt, so the user never has to leave the screen to
+     * retry. The list is hidden so the tap always reaches ll_parent.
+     */
+    private void showEmptyState() {
+        rv_registration.setVisibility(View.GONE);
+        ll_parent.setBackground(ContextCompat.getDrawable(this, R.drawable.no_data));
+        ll_parent.setOnClickListener(v -> loadRegistrations());
+    }
+
+    /**
+     * Undoes showEmptyState before a new attempt: the tap listener is removed, the layout's own
+     * background comes back and the list is visible again for the rows that may arrive.
+     */
+    private void clearEmptyState() {
+        ll_parent.setOnClickListener(null);
+        // Removing the listener does not reset clickability, which setOnClickListener turned on.
+        ll_parent.setClickable(false);
+        ll_parent.setBackground(mDefaultBackground);
+        rv_registration.setVisibility(View.VISIBLE);
     }
 
     @Override
